The two links in the login screen's agreement line do not handle taps well. The pressed link gets a highlight block in whatever colour the platform supplies, unrelated to the pink link text. The block also stays painted behind the link after the page has been opened, so someone coming back to the login screen sees a leftover box. A tap should show a light tint matching the link's pink, and the tint should be gone once the link has opened. The links keep their present pink, have no underline and open the same pages.

The agreement line is a single text view whose string carries two bracketed titles, each covered by a ClickableSpan, with LinkMovementMethod routing the touches. That movement method does more than route: on touch down it selects the range of the link under the finger, and the text view paints a selection with its highlight colour. Nothing in the setup here chooses that colour, so it is probably the theme's default, which has no relation to the #FD326E used for the link text.

The leftover block comes from the same mechanism. When the finger lifts on the link, LinkMovementMethod calls the span's onClick and leaves the selection where it is; it clears the selection only when the finger lifts away from a link. Both onClick bodies do nothing but open a web page, so the selection outlives the tap. The login screen is still there underneath, and on return the link is drawn with its box as if it were still being pressed.

Making the highlight transparent is the shortest cure, but then a press gives no visible response at all, and these links are small targets in a line of small text. I prefer to keep the feedback and make it belong to the design: a light tint of the link pink while the finger is down, removed when the link fires. That takes two steps, setting the highlight colour on the text view next to the movement method and clearing the selection at the start of each onClick.

The pink itself is currently applied by two extra ForegroundColorSpan objects laid over the same ranges as the clickable spans, each parsing the same hex string. The clickable spans already override updateDrawState, but only to drop the underline. With a tint that has to match the pink, I want the text colour and the pressed colour next to each other, so I move the text colour into the draw state of the links and let the overlay spans go. Both links then go through one small styling helper, and the comment saying that the pink comes from elsewhere goes too, since it would be false. The ForegroundColorSpan import loses its last use here.

Take the short string "x《A》y". The first link covers start 1 to end 4. Today a tap selects 1 to 4, opens the page, and the selection is still 1 to 4 afterwards, so the box remains. With the new lines the press selects 1 to 4 and paints it in #33FD326E, which is the same pink at alpha 51 of 255. When onClick runs, the selection is removed, getSelectionStart gives -1, and nothing is painted behind the text. The characters keep the colour #FD326E before, during and after the tap.

The clearing needs a Spannable, not just any CharSequence. The movement method is set before the text, and a text view with a movement method stores its content as Spannable, so this holds in practice. The view is a public field, though, so I check the type before casting; a cosmetic step must not be able to break opening the page. Clearing comes before the page is opened, so the tint has no reason to linger behind the transition. One side effect is that a user who moves between links with a keyboard loses the selected link after activating it, which I accept because they are leaving for another page at that moment.

The bracket lookups, the span ranges and their flags stay as they are for the two clickable spans. The colour used to cover exactly the same start and end as the link, so moving it into the link's draw state colours the same characters. The two page addresses are untouched, as is the null check around the text view setup.

A test should build the view, call onClick on each span after selecting its range, and assert that the selection is empty and the expected page is requested. It should also run updateDrawState on a TextPaint and check the colour and the absent underline, and check that the view's highlight colour is the translucent pink. The feel of the tint under a finger is best judged on a device, on both a light and a dark theme if the app has them.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +66,15 @@
  登录
  */
 public class LoginWidget extends BaseWidget implements LoginView {
+
+    /**
+     * Text color of the two links in the agreement line.
+     */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#FD326E");
+    /**
+     * Tint behind a link while it is pressed: the link color at low opacity.
+     */
+    private static final int AGREEMENT_LINK_PRESSED_COLOR = Color.parseColor("#33FD326E");
 
     /**
      * Displays the value drawn by refreshRandomNumber, which changes on each gender tap.
@@ -199,15 +208,14 @@
         // the end is 4, which spans 《A》.
         msp.setSpan(userAgreementSpan, msp.toString().indexOf("《"), msp.toString().indexOf("》") + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), msp.toString().indexOf("《"),
-                msp.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // lastIndexOf picks the final bracket pair. With two pairs, this separates the privacy
         // span from the user-agreement span.
         msp.setSpan(privacyPolicySpan, msp.toString().lastIndexOf("《"),
                 msp.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), msp.toString().lastIndexOf("《"),
-                msp.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (this.agreementText != null) {
+            // The movement method selects the pressed link, and the selection is painted in the
+            // highlight color.
+            this.agreementText.setHighlightColor(AGREEMENT_LINK_PRESSED_COLOR);
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without
             // it, the spans only change appearance.
             this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -535,15 +543,14 @@
 
         @Override
         public void onClick(View arg0) {
+            clearAgreementHighlight();
             // Opens the user agreement page through the presenter's data store.
             presenter.getDataStore().openWebPage("url://m/agreements", true);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Removes the underline; the pink color comes from the separate ForegroundColorSpan
-            // set in addViewAction.
-            ds.setUnderlineText(false);
+            styleAgreementLink(ds);
         }
     };
 
@@ -552,14 +559,34 @@
 
         @Override
         public void onClick(View arg0) {
+            clearAgreementHighlight();
             presenter.getDataStore().openWebPage("url://m/agreements/privacy", true);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            styleAgreementLink(ds);
         }
     };
+
+    /**
+     * Shared look of both agreement links: link color, no underline.
+     */
+    private void styleAgreementLink(TextPaint ds) {
+        ds.setColor(AGREEMENT_LINK_COLOR);
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * LinkMovementMethod keeps the tapped link selected after the click, so the pressed tint
+     * would still be there when the user returns from the page.
+     */
+    private void clearAgreementHighlight() {
+        CharSequence text = agreementText.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
 
     @Override
     public void onLoginSuccess(User user) {
